Share bodies accept any string as the content type, and most screens spell the wire value out by hand instead of using the declared constants. A typo or a misremembered name (for example "donation" instead of "donasi") is sent to the server unchanged, and nothing in the app can notice it. One type in real use, "challenge_tilawah", has no constant at all. Callers and tests need a way to ask whether a value, or a built body, carries a content type the app actually declares. Nothing should be rejected automatically, and the JSON sent must stay exactly the same.

The class is a plain Gson model. It holds six instance fields: content type, channel, content, location, city and an optional ref id. It also carries a block of public static String constants naming the wire value for each kind of shared item. Both constructors copy their arguments straight into the fields, and every setter does the same. There is no point at which a content type is compared with anything. Whatever string a caller passes ends up in the serialized "content_type" property.

The javadoc above the constants already says where the trouble lies. Several wire strings differ from the names a developer would guess: DONATION is "donasi" and PROFILE is "profil". The comment asks people to pass the constant. In practice, most call sites in the program write literals such as "invite", "card", "group_invite" and "article_calendar" directly. One screen passes "challenge_tilawah", which has no constant. Another passes a variable, shareType, whose value is decided elsewhere. If someone types "donation" or "profile", the body is built and sent without complaint. Any mismatch would only show up on the server side.

I want the class itself to be able to answer one question: is this string one of the content types declared here? That lets a caller, a presenter or a unit test check a body before it goes out. I do not want to throw from the constructors or from setContentType. That would change what current callers get. A literal that happens to be fine today, or a value coming from shareType that the server accepts, must keep working exactly as it does. So the check is opt-in and purely informative.

The simplest reliable answer is a fixed set of the declared values. I will build it once as a private static final Set from Arrays.asList of the constants. I wrap it in a HashSet and make it unmodifiable through Collections, so nobody can add to it at runtime. A public static isKnownContentType(String) does the lookup, and an instance method hasKnownContentType() applies it to the body's current contentType. A read-only getKnownContentTypes() exposes the same set, so a test can iterate over it or assert on its contents.

I considered turning the constants into an enum with a wire-value field. That is the more type-safe shape, but it would break every caller that passes a String today, and it would change how Gson writes the field. I also considered reflection over the static fields, so that new constants are picked up automatically. That would wrongly include CHANNEL, which is a channel value and not a content type, and it is more machinery than a list of twenty names needs. An explicit list in declaration order is easy to review next to the constants.

CHANNEL deserves care. It sits among the content-type constants, and the javadoc mentions it alongside the others. Yet the test code passes it as the channel argument, and every caller uses "sosmed" as the channel. It does not belong in the content-type set. I will say so in the constants comment, so that the next person adding a constant understands why one of them is missing from the list.

While I am there, I will add CHALLENGE_TILAWAH = "challenge_tilawah" and include it in the set. The value is already sent by at least one screen. Without a constant, that screen's body would be reported as unknown, which would make the new check wrong on real traffic. I leave the calling screen alone; it keeps passing its literal and keeps getting the same JSON.

Serialization must not change. Gson skips static fields by default, so the new set is never written out. No instance field is added, so a body serializes to the same "content_type", "channel", "content", "location", "city" and "ref_id" properties as before. The new public constant is static as well. The import of SerializedName stays as it is; I only add the java.util imports for Arrays, Collections, HashSet and Set.

Edge cases. Null is never a known type. HashSet.contains would already return false for it, but I write the null test explicitly so the intent is clear. The comparison is exact. "Donasi" with a capital letter, or "donasi " with a trailing space, counts as unknown, because the server presumably matches the exact string too. Lower-casing or trimming here would hide exactly the mistakes the check is meant to reveal. An empty string is simply not in the set.

Two examples. Take new ShareBody("donation", "sosmed", "x", null, "Bandung"). Today it serializes with content_type "donation", and nothing can flag it. After the change it serializes identically, but hasKnownContentType() returns false. Now take ShareBody.INVITE with ShareBody.CHANNEL, as the network test uses. Its content_type is "invite", hasKnownContentType() returns true, and isKnownContentType("sosmed") returns false, because CHANNEL is deliberately left out. A body from the tilawah screen, "challenge_tilawah", reports true once the new constant is in the list.

A test should pin down several things. Every content-type constant, including CHALLENGE_TILAWAH, is reported known. CHANNEL, null, the empty string and near-misses such as "donation" and "Donasi" are not. getKnownContentTypes() rejects modification. Serializing a body with Gson still yields exactly the six instance properties, with no trace of the static set. setContentType should also flip hasKnownContentType(), since the instance method reads the current field rather than a value captured at construction.

Finally, the class header comment gains a sentence saying a content type can be checked against the declared constants and that nothing is rejected automatically. The constants javadoc gains the note about CHANNEL and a reminder to keep the list in step. Nothing else in the class needs to change.

@@ -2,17 +2,26 @@
  * Models a share record that Gson maps to JSON: a content type, a channel, content text, a
  * location, a city and an optional reference id. The content-type constants give the wire string
  * for each kind of shared item. The two constructors differ only in whether refId is set. Every
- * field also has a setter, so a body can be adjusted after it is built.
+ * field also has a setter, so a body can be adjusted after it is built. A content type can be
+ * checked against the declared constants before a body is sent; nothing is rejected automatically,
+ * so an unknown type is still serialized as given.
  */
 package com.briritor.app.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareBody {
 
     /**
      * Some wire strings differ from the constant names: DONATION is "donasi", CHANNEL is "sosmed"
-     * and PROFILE is "profil". Pass the constant rather than a spelled-out name.
+     * and PROFILE is "profil". Pass the constant rather than a spelled-out name. CHANNEL is the
+     * channel value, not a content type, and is not counted as a known content type. When adding a
+     * content type here, add it to the known set below as well.
      */
     public static final String AYAH = "ayat";
     public static final String DZIKIR = "zikir";
@@ -34,6 +43,48 @@
     public static final String INVITE = "invite";
     public static final String CARD = "card";
     public static final String BOOKMARK = "bookmark";
+    public static final String CHALLENGE_TILAWAH = "challenge_tilawah";
+
+    /**
+     * Every content-type constant above, excluding CHANNEL. Static, so Gson never serializes it.
+     */
+    private static final Set<String> KNOWN_CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AYAH,
+            DZIKIR,
+            DOA,
+            DOA_USER,
+            TAJWID,
+            GROUP_INVITE,
+            GROUP_POSTING,
+            BANNER,
+            CHALLENGE,
+            DONATION,
+            KEBAIKAN,
+            INFO,
+            MOSQUE,
+            POSTING,
+            PROFILE,
+            ARTICLE_CALENDAR,
+            INVITE,
+            CARD,
+            BOOKMARK,
+            CHALLENGE_TILAWAH
+    )));
+
+    /**
+     * Returns true when contentType is exactly one of the declared content-type wire strings.
+     * Case and surrounding spaces count, and null is never known.
+     */
+    public static boolean isKnownContentType(String contentType) {
+        return contentType != null && KNOWN_CONTENT_TYPES.contains(contentType);
+    }
+
+    /**
+     * The declared content-type wire strings, as an unmodifiable set.
+     */
+    public static Set<String> getKnownContentTypes() {
+        return KNOWN_CONTENT_TYPES;
+    }
 
     @SerializedName("content_type")
     private String contentType;
@@ -85,6 +136,14 @@
         return contentType;
     }
 
+    /**
+     * Whether the current content type is one of the declared wire strings. Nothing is checked when
+     * the type is set, so a body with an unknown type is still sent as it is.
+     */
+    public boolean hasKnownContentType() {
+        return isKnownContentType(contentType);
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
